When the user confirms clearing the cache, the settings screen hides its loading indicator and reports the cache as cleared after a fixed two seconds, whether or not the disk cache has been cleared by then. On a large cache that message can be wrong. Deleting the image cache directory also runs on the main thread and can freeze the screen.

Completion should be reported only once all the disk work has finished, and that work should stay off the main thread. The indicator should still show for at least two seconds, counted from the confirmation, so quick clears do not flicker.

The confirm listener calls `showLoading(null)` and then does three things. It starts a `Thread` with a `DiskCacheClearer`, clears Glide's memory cache, and calls `deleteFiles` on `image_manager_disk_cache` under `externalCacheDir`. After that it uses `postDelayed` with 2000 to call `hideLoading` and `onCacheCleared`. Nothing connects that delay to the thread, because the `Thread` object is started and dropped. The existing comment says as much: the delay is fixed and does not wait for the disk clearing. So `onCacheCleared` states something the code has never checked.

The second weakness is where `deleteFiles` runs. The listener is a click handler, so it runs on the main thread, and the recursive-looking delete runs there too. While it works, the loading indicator that has just been requested probably cannot draw or animate. The delete may also overlap with Glide's own disk clearing on the other thread. If Glide is configured to keep its disk cache in that same external directory, which I still have to check, two threads are removing the same files at once.

Both problems go away if one worker thread does all the disk work in sequence and posts the completion itself. The worker calls `clearDiskCache`, then `deleteFiles`, and only then calls `postDelayed` on the cache layout. I prefer this to keeping the `DiskCacheClearer` thread and waiting for it, because a `join` in the click handler would block the main thread, which is exactly what must not happen. Calling `Glide.get(activity).clearDiskCache()` directly is safe on the worker, and the present non-main branch already makes the same call. The `Looper` test around disk clearing then has no purpose, and the `DiskCacheClearer` import goes with it. Memory clearing has the opposite constraint, so it stays in the click handler with its own check. It now happens before the disk work starts, and the two do not depend on each other.

The two seconds are still useful as a minimum, since an indicator that appears and vanishes within a few frames looks like a glitch. I therefore record `SystemClock.elapsedRealtime()` right after `showLoading` and let the worker post with whatever is left of 2000 ms, never less than zero. `elapsedRealtime` is the right clock here because it is monotonic, whereas a wall clock can jump when the system time is adjusted.

Suppose Glide needs 5000 ms to clear its disk cache and the directory delete takes next to nothing. Today the callback is queued with 2000, so completion is reported with about 3000 ms of clearing still to go. With the new calculation the remaining time is 2000 minus 5000, or -3000, which `maxOf` raises to 0, so completion follows directly after the work. If all the disk work takes 300 ms instead, the remaining time is 1700 and the indicator disappears 2000 ms after the confirmation. There is one small shift for quick clears: today the delay starts after the main-thread delete, while the new minimum counts from the moment the indicator is requested.

Failure handling keeps its shape. An exception from `clearDiskCache` is caught and printed, so the directory delete and the completion report still follow. `deleteFiles` has no catch around it today, and I leave it that way. I look up the cache layout in the click handler, because view lookups belong on the main thread. Calling `postDelayed` from the worker is allowed while the view is attached to a window. If the user has left the screen before a long clear ends, the view is detached and the callback may never run, which is acceptable because there is no indicator left to hide.

`SettingActivity` constructs the listener with itself as the only argument, and that constructor does not change. A test should make the disk work take longer than two seconds and assert that `onCacheCleared` is not called before it ends. A second test should use instant disk work and assert that the callback does not arrive before 2000 ms. A third should let `clearDiskCache` throw and check that the directory is still deleted and completion still reported. It is also worth asserting that `deleteFiles` runs off the main thread while `hideLoading` and `onCacheCleared` run on it.

@@ -1,19 +1,20 @@
 /*
  * After the user confirms, clears Glide's disk and memory caches and the image cache directory
- * under external cache. It then hides the loading indicator and reports completion to
- * SettingActivity after a fixed delay.
+ * under external cache. The disk work runs on a worker thread. Once it has finished, and no
+ * sooner than two seconds after the confirmation, the loading indicator is hidden and
+ * completion is reported to SettingActivity.
  */
 package app.setting
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.module.setting.SettingActivity
 import app.common.dialog.ConfirmDialog
-import app.image.DiskCacheClearer
 import app.image.FileUtil
 import app.res.ids.ViewIds
 import java.io.File
@@ -24,22 +25,12 @@
             message = activity.getString(R.string.dialog_clear_cache)
             confirmListener = View.OnClickListener {
                 activity.showLoading(null)
+                val startedAt = SystemClock.elapsedRealtime()
                 if (FileUtil.instance == null) {
                     FileUtil.instance = FileUtil()
                 }
                 FileUtil.instance?.apply {
                     val context: Context = activity
-                    try {
-                        // Glide's disk clearing may not run on the main thread, so when called
-                        // from there it is handed to a new DiskCacheClearer thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            Thread(DiskCacheClearer(context)).start()
-                        } else {
-                            Glide.get(context).clearDiskCache()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     try {
                         // Memory clearing must happen on the main thread, so it is skipped
                         // elsewhere; failures are only printed, so the file deletion still runs.
@@ -49,14 +40,24 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    deleteFiles("${context.externalCacheDir}" + File.separator + "image_manager_disk_cache", true)
                 }
-                // The 2000 ms delay is fixed and does not wait for the background disk-clearing
-                // thread to finish.
-                activity.findViewById<LinearLayout>(ViewIds.cacheLayout).postDelayed({
-                    activity.hideLoading()
-                    activity.onCacheCleared()
-                }, 2000)
+                val cacheLayout = activity.findViewById<LinearLayout>(ViewIds.cacheLayout)
+                // Glide's disk clearing may not run on the main thread and deleting files can be
+                // slow, so both run one after the other on a worker thread.
+                Thread {
+                    try {
+                        Glide.get(activity).clearDiskCache()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    FileUtil.instance?.deleteFiles("${activity.externalCacheDir}" + File.separator + "image_manager_disk_cache", true)
+                    // Keep the indicator up for at least 2000 ms so that it does not flicker.
+                    val remaining = 2000L - (SystemClock.elapsedRealtime() - startedAt)
+                    cacheLayout.postDelayed({
+                        activity.hideLoading()
+                        activity.onCacheCleared()
+                    }, maxOf(0L, remaining))
+                }.start()
             }
             show()
         }
